Loading the current app has no upper bound on how long it waits. If the device reports a connection but the server answers slowly, the caller waits until the request ends, even when a saved app is already in the database.

Let a caller say how many milliseconds it will wait for the server. Once that time is up, it gets the saved app, or an empty one if none is saved; the late answer is ignored. Callers that give no limit must wait as they do today. A request that fails after its load was abandoned must not raise an error anywhere.

The load chooses its path from one boolean, the result of `isConnectingToNetwork`. When it is true, the flow goes into the `firestore` observable; otherwise it continues with `Observable.just(App())`. That check says something about the connection and nothing about how fast the server answers. A device on a weak mobile signal probably passes it and then sits in the request, which uses `get(Source.SERVER)` and so never settles for a local copy.

The offline path already does what an impatient caller needs. As the file's header says, a blank App goes through the save check without being saved, because it has no tabs, and the result is the row read back from Room. So running out of time can be treated just like being offline: put an empty App in place of the fetch and let the rest of the chain work as it does. No second route to the database is needed, and the fallback cannot overwrite a good row.

I make the limit an optional argument of `getCurrentApp`, with null meaning no limit. The splash view model calls it without arguments, and that call keeps compiling and keeps taking the unbounded `firestore` path. A fixed limit for everyone would be simpler, but it would change what that screen gets on a slow first start, where no row is saved yet and a longer wait is the only way to get real content. That trade-off belongs to the caller.

The time limit should sit around the fetch only, not around the whole chain. If it wrapped everything, running out would also cut off the database read, which is the very thing the caller falls back to. Placed in the connected branch, the clock starts once the connectivity check has passed and stops when the server's answer arrives, so the total time is the limit plus a short database read.

The timeout on an `Observable` restarts after every item, so in principle it could fire between the app and the completion signal and add a second, empty App. The fetch delivers one app, so I turn it into a `Single` with `first(App())` and apply the limit there; either the app or the fallback comes out, never both. I also hand the timer `Schedulers.io()`. By default it would run on the computation scheduler, and the fallback would carry the database work onto that pool, whereas the present chain keeps to io throughout.

The less obvious part is what happens to the request after the limit. The timeout disposes the stream, but the listeners on the Firestore task stay registered and still fire. A late success is harmless, since an emitter ignores `onNext` and `onComplete` once disposed. A late failure is not: the present listener calls `e.onError(exception)`, and RxJava 2 sends an error from a disposed emitter to its global handler, which on Android normally crashes the app. A slow request that eventually fails is precisely the case this limit invites.

Checking `isDisposed` before `onError` would leave a small gap, because the timer and the listener run on different threads. Yet the error carries nothing anyone uses: the comment beside it says `onErrorReturnItem` turns it into an empty App. So both the missing document and the failed request can emit `App()` and complete directly. Subscribers of `firestore` still receive one empty App followed by completion, and a late one vanishes quietly. This also protects a caller that disposes an unlimited load before its request fails.

Take a saved app, a connected device and a server that answers after 8000 ms. Today the caller gets its result after about 8 seconds. With a limit of 3000 it gets the saved app after about 3 seconds, and the answer at 8 seconds is dropped without being saved. If the answer comes after 500 ms, the limit plays no part and the fetched app goes on to the save step as before. With no limit given, the 8 second wait remains. The cost is that a caller whose limit is always too short never refreshes its saved app, so the parameter's documentation has to say that late answers are not stored.

A test should pin down that a limit shorter than the answer yields exactly one item, the saved app, and leaves the stored row untouched; that the same case with no row yields an empty App; and that a failure arriving after disposal never reaches the global RxJava error handler. The last one needs a controllable Firestore task, since `FirebaseFirestore.getInstance()` is called inline, so it probably calls for a mocked instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the current App. When the device is online, it fetches the app document from the Firestore
  * server and saves it to Room if it has tabs. It then returns the row read back from Room.
- * Offline, a blank App goes through the same save check in place of the fetch. Any error along the
- * way is turned into an empty App, so subscribers never get an error signal.
+ * Offline, a blank App goes through the same save check in place of the fetch. The same happens
+ * when the caller limits the wait for the server and the limit runs out. Any error along the way is
+ * turned into an empty App, so subscribers never get an error signal.
  */
 package com.dorlevan.baseapp.data.firebase
 
@@ -13,11 +14,18 @@
 import com.dorlevan.baseapp.data.db.dao.AppDao
 import com.dorlevan.baseapp.data.model.App
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AppUseCase(val appDao: AppDao) {
 
-    fun getCurrentApp(): Observable<App> {
+    /**
+     * @param maxWaitMillis how long to wait for the server, in milliseconds. After that the last
+     * saved app is returned, or an empty App when none is saved. An answer that arrives later is
+     * ignored and not saved. Null waits for as long as the request takes.
+     */
+    fun getCurrentApp(maxWaitMillis: Long? = null): Observable<App> {
         return Observable.just(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -27,7 +35,7 @@
                 }
                 .flatMap {
                     if (it) {
-                        return@flatMap firestore
+                        return@flatMap fetchApp(maxWaitMillis)
                     } else {
                         return@flatMap Observable.just(App())
                     }
@@ -46,6 +54,22 @@
     }
 
     /**
+     * Fetches the app from the server, or gives an empty App when that takes longer than
+     * [maxWaitMillis]. The timer runs on the io scheduler, because the database work that follows
+     * runs on the thread that delivers the result.
+     */
+    private fun fetchApp(maxWaitMillis: Long?): Observable<App> {
+        if (maxWaitMillis == null) {
+            return firestore
+        }
+        // As a Single, the fetch gives either the app or the fallback, never both.
+        return firestore
+                .first(App())
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Single.just(App()))
+                .toObservable()
+    }
+
+    /**
      * The chain is built once per AppUseCase, but each subscription reruns the Firestore request,
      * because the request is made inside create.
      */
@@ -61,18 +85,17 @@
                             .collection("items").document("marshmello")
                             .get(Source.SERVER)
                             .addOnSuccessListener { documentSnapshot ->
-                                val item = documentSnapshot.toObject(App::class.java)
-                                if (item != null) {
-                                    e.onNext(item)
-                                    e.onComplete()
-                                } else {
-                                    // A missing document, or one that can't be mapped to App,
-                                    // becomes an error, which onErrorReturnItem below turns into
-                                    // an empty App.
-                                    e.onError(Exception())
-                                }
+                                // A missing document becomes an empty App.
+                                e.onNext(documentSnapshot.toObject(App::class.java) ?: App())
+                                e.onComplete()
                             }
-                            .addOnFailureListener { exception -> e.onError(exception) }
+                            .addOnFailureListener {
+                                // A failed request becomes an empty App too. It is not sent as an
+                                // error, because an error that arrives after the subscriber has
+                                // gone would end up in the global RxJava error handler.
+                                e.onNext(App())
+                                e.onComplete()
+                            }
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
